On an order with many carriage groups, the product screen is one long list. Every product row of every group is always shown, so the customer has to scroll past whole groups to reach the one they care about. Nothing lets them fold away a group they have already checked.

Tapping the first row of a group, the row that shows the group title, should collapse that group to that single row. Tapping it again should expand it. The group's title, divider and freight total (when shown) must stay visible while collapsed. Groups with a single product cannot be toggled, and all groups start expanded.

Today `onCreate` creates `mList`, calls `splitData` once, and hands the result to a single `AdapterOrderProduct` through `addDataSet`. `splitData` walks every group and appends every detail row. It sets `setShowTitle(true)` and the title on `j == 0`. On `j == bean.getDetail().size() - 1` it sets `setShowLine(true)`, and it also sets the freight fields when `getIsShowFreight()` equals "1". The flattening happens exactly once and always covers the full detail list, so the screen has no way to show less than everything.

To collapse a group I need two pieces of state the activity does not have. The first is which groups are collapsed. A `boolean[] mCollapsed` sized to `mOrderProductCarriageBeans` fits, because the group list never changes after `onCreate`. The second is which group each visible row belongs to, since a click only gives me a list position. I keep an `ArrayList<Integer> mGroupOfRow` filled in step with `mList`, so that `mGroupOfRow.get(k)` is the group of `mList.get(k)`.

`splitData` becomes a rebuild instead of a one-shot fill. It clears `mList` and `mGroupOfRow`, then for each group computes `visible` as `Math.min(size, 1)` when collapsed and `size` otherwise. It flattens only the first `visible` details. The last-row test moves from `size - 1` to `visible - 1`. That way a collapsed group's single row carries the title, the divider and, when enabled, the freight total and description, and the group reads as complete even while folded.

Reusing the detail beans across rebuilds has a trap. The old code only ever set the flags to true, because each bean was marked once. Now a bean can be the last visible row while collapsed and a middle row after expanding. So every visible row first gets `setShowTitle(false)`, `setShowTotalFreight(false)` and `setShowLine(false)`, and only then is marked. Without that reset, expanding a three-product group would leave a stray divider and freight line under its first product. The title text itself needs no reset, because the adapter probably only shows it when `showTitle` is set.

Take a group with three details. Today, and in the new code while expanded, row 0 gets the title, rows 1 and 2 are plain except that row 2 gets the line, and `mList` grows by 3. Collapsed, the same group adds only row 0, which carries title, line and freight at once, and `mGroupOfRow` receives a single entry for it. For two groups of three and two details, `mGroupOfRow` reads 0,0,0,1,1 when both are expanded. It reads 0,1,1 when the first is collapsed.

For the click I make the activity also implement `AdapterView.OnItemClickListener` and register it on `mListView`. An anonymous listener would work as well, but the class already implements `View.OnClickListener` in the same way, so the style matches. Extending the implements clause is compatible for the one place that starts this screen with an `Intent`, since that place only refers to the class. The position passed to `onItemClick` counts header views first. That includes the optional freight header added when "title" is present, and probably the list's own pull header too. So I subtract `mListView.getHeaderViewsCount()` and ignore anything outside `0..mGroupOfRow.size()-1`, which also covers any footer the list may add.

Only the first row of a group toggles it. I detect that as `row == 0` or a different group in `mGroupOfRow.get(row - 1)`. Tapping a product in the middle of a group folding the whole thing would be surprising. A group whose detail list has one element is left alone, because collapsing it would change nothing and flipping its flag would only confuse the state. A group with no details has no rows, so it can never be tapped. The `Math.min(size, 1)` also keeps such a group at zero rows if it were somehow marked collapsed.

To show the rebuilt rows I move the adapter setup into a `refreshList` method that creates a fresh `AdapterOrderProduct(this, this)`, sets it and calls `addDataSet(mList)`. `onCreate` calls it too, in place of the three lines there now. I considered keeping one adapter and notifying it. However, the only adapter call this screen uses is `addDataSet`, and I would have to guess whether it appends or replaces. A fresh adapter each toggle is the one form I know behaves like the current startup. Headers added before `setAdapter` stay on the list, so the freight header survives the swap.

Resetting the adapter jumps the list back to the top. Toggling a group halfway down would then lose the user's place, so after refreshing I call `setSelection(position)` with the same clicked position. That is correct because every group before the tapped one is unchanged, so its first row sits at the same flattened index and the same header offset.

The comments have to follow the code. The class comment gains a sentence about the toggle. The note in `onCreate` saying `splitData` must run before `adapter.addDataSet` now names `refreshList` and the two new structures it depends on. The `splitData` doc comment is rewritten to describe visible rows, the collapsed case and the flag clearing, and it keeps the three-detail and single-detail examples, which still hold when a group is expanded.

Some behaviour stays as it is: the "data" extra is still required, the freight header logic is untouched, pull-to-load and pull-to-refresh stay off, and `onClick` still only finishes on the back button. One thing still has to be checked. The adapter receives `this` as a click listener, so its rows may set their own click handlers, and in that case `onItemClick` would not fire on those parts of the row. Since `onClick` ignores every id other than the back button, any such handlers probably do nothing useful today. Still, the row layout should be tried on a device.

A test should pin down several cases with a two-group order. The initial `mList` must equal today's flattening. After tapping group 0's title row, `mList` should shrink by that group's detail count minus one, and the remaining row should have title, line and freight set. Tapping again should restore the original marks, with no line or freight on the first row. Tapping a non-first row or a single-detail group should change nothing. The same results should hold with and without the "title" header, so that the offset is exercised.

@@ -2,6 +2,8 @@
  * Shows the products of an order grouped by carriage, with each group's title, divider and
  * optional freight total carried on its rows. onCreate reads the "data" list, flattens it with
  * splitData into mList, then builds the list view and gives it mList through AdapterOrderProduct.
+ * Tapping a group's first row collapses that group to that row, and tapping it again expands it;
+ * the rows are rebuilt from the groups and handed to a new adapter each time.
  * A header is added only when a "title" extra is present. The title-bar back button finishes the
  * screen.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ixmezo.R;
@@ -22,10 +25,15 @@
 
 import java.util.ArrayList;
 
-public class ActivityOrderProduct extends BaseActivity implements View.OnClickListener {
+public class ActivityOrderProduct extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     private ArrayList<OrderProductCarriageBean> mOrderProductCarriageBeans;
     private ArrayList<ProductCarriageBean> mList;
+    // Group index of each row in mList, kept in step with mList by splitData.
+    private ArrayList<Integer> mGroupOfRow;
+    // Whether each group of mOrderProductCarriageBeans is collapsed to its first row.
+    private boolean[] mCollapsed;
     private MyListView mListView;
 
     @Override
@@ -37,8 +45,11 @@
         String title = getIntent().getStringExtra("title");
         String desc = getIntent().getStringExtra("desc");
         mList = new ArrayList<>();
-        // splitData needs mList already created, and it must run before adapter.addDataSet so the
-        // adapter gets the finished rows.
+        mGroupOfRow = new ArrayList<>();
+        // Every group starts expanded.
+        mCollapsed = new boolean[mOrderProductCarriageBeans.size()];
+        // splitData needs mList, mGroupOfRow and mCollapsed already created, and it must run before
+        // refreshList so the adapter gets the finished rows.
         splitData();
         TextView tvTitle = (TextView) findViewById(R.id.tv_title_center);
         tvTitle.setText(R.string.title_order_product_info);
@@ -60,28 +71,38 @@
         // in the intent.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
-        AdapterOrderProduct adapter = new AdapterOrderProduct(this, this);
-        mListView.setAdapter(adapter);
-        adapter.addDataSet(mList);
+        mListView.setOnItemClickListener(this);
+        refreshList();
     }
 
     /**
-     * Flattens each group's detail rows into mList in order, marking the first row with the group
-     * title and the last row with a divider and, when getIsShowFreight is "1", the group's freight
-     * and its description. For example, a group with three details marks row 0 with the title and
-     * row 2 with the divider. A single-detail group gets both marks on the same row, and a group
-     * with no details adds nothing.
+     * Rebuilds mList and mGroupOfRow from the groups. An expanded group contributes all its detail
+     * rows in order, a collapsed group only its first one. The first visible row of a group is
+     * marked with the group title and the last visible row with a divider and, when
+     * getIsShowFreight is "1", the group's freight and its description; the marks are cleared on
+     * every visible row first, so a row marked while collapsed is plain again after expanding.
+     * For example, an expanded group with three details marks row 0 with the title and row 2 with
+     * the divider, while the same group collapsed gives one row carrying both marks. A
+     * single-detail group gets both marks on the same row, and a group with no details adds
+     * nothing.
      */
     private void splitData() {
+        mList.clear();
+        mGroupOfRow.clear();
         for (int i = 0; i < mOrderProductCarriageBeans.size(); i++) {
             OrderProductCarriageBean bean = mOrderProductCarriageBeans.get(i);
-            for (int j = 0; j < bean.getDetail().size(); j++) {
+            int size = bean.getDetail().size();
+            int visible = mCollapsed[i] ? Math.min(size, 1) : size;
+            for (int j = 0; j < visible; j++) {
                 ProductCarriageBean detail = bean.getDetail().get(j);
+                detail.setShowTitle(false);
+                detail.setShowTotalFreight(false);
+                detail.setShowLine(false);
                 if (j == 0) {
                     detail.setShowTitle(true);
                     detail.setTitle(bean.getTitle());
                 }
-                if (j == (bean.getDetail().size() - 1)) {
+                if (j == (visible - 1)) {
                     if (bean.getIsShowFreight().equals("1")) {
                         detail.setShowTotalFreight(true);
                         detail.setTotalFreight(bean.getFreight());
@@ -90,6 +111,7 @@
                     detail.setShowLine(true);
                 }
                 mList.add(detail);
+                mGroupOfRow.add(i);
             }
         }
     }
@@ -101,4 +123,35 @@
             finish();
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions count the list's header views first, so shift them back to rows of mList.
+        int row = position - mListView.getHeaderViewsCount();
+        if (row < 0 || row >= mGroupOfRow.size()) {
+            return;
+        }
+        int group = mGroupOfRow.get(row);
+        // Only a group's first row toggles it, and a group with one detail has nothing to hide.
+        if (row > 0 && mGroupOfRow.get(row - 1) == group) {
+            return;
+        }
+        if (mOrderProductCarriageBeans.get(group).getDetail().size() <= 1) {
+            return;
+        }
+        mCollapsed[group] = !mCollapsed[group];
+        splitData();
+        refreshList();
+        // The groups before this one are unchanged, so its first row keeps the same position.
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Hands the current mList to a fresh AdapterOrderProduct on the list view.
+     */
+    private void refreshList() {
+        AdapterOrderProduct adapter = new AdapterOrderProduct(this, this);
+        mListView.setAdapter(adapter);
+        adapter.addDataSet(mList);
+    }
 }
